Each row in the application history list can only be cancelled through a small cancel icon. Long-pressing a row does nothing, even though the row's holder is already set up to be a context-menu listener. Long-pressing a row should open a menu with the offer name as its title. The menu should show the company, the apply date and the status. It should also offer a cancel action, but only for cancelable entries. Choosing that action must reach the same callback the icon uses. What the row displays should stay the same.

Today the adapter binds each history entry to a row. The row shows the offer name, the company, the formatted apply date, the company logo and a status label. There is also a cancel icon, `deleteIV`, which is visible only when `isCancelable()` is true. `bind` puts a click listener on that icon, and the listener passes the bound entry to the adapter's `OnClickListener`. `MyViewHolder` declares that it implements both `View.OnClickListener` and `View.OnCreateContextMenuListener`, but both bodies are empty. The holder is never registered as anyone's listener, so long-pressing a row does nothing. The icon is small, and a long press is the usual second way to reach a row's actions on Android. The empty `onCreateContextMenu` shows this was intended but never finished.

I want a long-press on a row to open a context menu. The header is the offer name. Below it are three informational, disabled entries: the company, the formatted apply date and the status label. Last comes a "Cancel application" entry, added only when the entry is cancelable. Choosing it calls `listener.onItemClick(item)`, which is exactly what the icon does. The activity therefore needs no change. It builds the adapter with an anonymous `OnClickListener` that already handles the icon tap, and the menu reuses that same callback.

The existing interface is the right hook, and I don't want to add a method to it. The caller implements it as an anonymous class, and a second abstract method would break that. The project uses the support library and probably targets a Java level without default interface methods. Reusing `onItemClick` keeps a single meaning: "the user asked to cancel this entry". The javadoc on the interface currently says the callback fires only from the cancel icon. That becomes false, so I reword it to name both sources.

Wiring goes in the holder's constructor. After the views are looked up, the constructor calls `view.setOnCreateContextMenuListener(this)` on the item view. That also makes the view long-clickable, so `performLongClick` leads to `showContextMenu`. The window then calls back into our `onCreateContextMenu`. I register once per inflated row rather than in every bind, because the listener is the holder itself and never changes.

The menu needs the entry the holder currently shows. One option is to look it up from `getAdapterPosition()` in `onCreateContextMenu`. That can return `NO_POSITION` during a layout pass or after the caller's list changes, and the adapter holds the list by reference without copying it. Instead, `bind` already receives the entry on every bind, so I store it in a field `boundItem` there. This matches how the icon's anonymous listener captures `item`. `boundItem` is always the entry from the latest bind, just like the icon's captured item. I copy the field into a final local before building the menu, so the click listener captures one fixed entry even if the holder is rebound while the menu is open. If the field is still null, meaning a long press before any bind, the method returns without adding anything.

For the click I use `MenuItem.setOnMenuItemClickListener`, which means a new `android.view.MenuItem` import. A per-item listener is handled before the activity's `onContextItemSelected`. That keeps the menu self-contained in the adapter. The activity doesn't have to know the item ids or work out which row was pressed. The informational entries are added with `setEnabled(false)`, so tapping them does nothing. They get their own ids so none of them collides with the cancel entry.

The menu needs the status label. Today the mapping from code to label is written inline in `onBindViewHolder`: 99 gives "Pending", 1 gives "Processed", 0 gives "Rejected". I pull it into a static helper `getStatusLabel(int)`, which returns null for unknown codes, and use it in both places. Duplicating three string literals in the menu would let the two drift apart. I also name the codes as private constants `STATUS_PENDING`, `STATUS_PROCESSED` and `STATUS_REJECTED`. They sit next to the menu item ids, just above the list field. The constants only name values that already appear in the code; nothing sent to or stored on a server changes.

The row's behaviour must stay exactly as it is. With the helper, `onBindViewHolder` sets the text and visibility only when the label is non-null. Visibility is `GONE` for `STATUS_PENDING` and `VISIBLE` otherwise. For 99 the text is still set to "Pending" and the view is hidden. For 1 and 0 the text is set and the view shown. For any other code, neither text nor visibility is touched. That last case is the current quirk where a recycled holder keeps the previous entry's label. I keep it, because changing it is not part of this feature. The comment above that block still describes the mapping correctly; I only add that the labels come from the shared helper.

The menu is allowed to differ in one respect. For status 99 the row hides its label, but the menu shows "Pending". The menu exists to show details, and a pending application is the case where a user most wants to know why nothing is shown yet. For an unknown code the helper returns null, so the menu leaves out the status line rather than showing a stale or made-up label.

Take a cancelable entry with status 1, offer name "Android Intern" and company "Acme". Today the row shows "Processed" and the cancel icon, and a long press does nothing. After the change the row looks the same. A long press opens a menu titled "Android Intern" with "Acme", the formatted date, "Processed" and "Cancel application". Choosing the last entry calls the activity's `onItemClick` with that entry.

Now take a non-cancelable entry with status 99. The row hides both the label and the icon. The menu shows the title, company, date and "Pending", with no cancel entry. This matches the hidden icon, so nothing cancellable is exposed that wasn't before.

The tap handler `onClick` stays empty. Tapping the row still does nothing new, and the cancel icon's own click listener is unchanged. A long press on the icon itself probably does not open the row menu, because the icon consumes its own touches. That is fine, since the icon already offers the cancel action.

The date entry uses `DateFormater.getDateForNotification(item.getDateApply())`, the same call the row uses. The menu and the row therefore always show the same text. The company entry is whatever `getOfferCompany()` returns, the same value given to the row's `setText`.

A test should pin down several things. The status-to-visibility results for 99, 1, 0 and an unrelated code must be the same as before. `getStatusLabel` must return null for unknown codes. Building the context menu for a cancelable entry must add the cancel entry, and clicking it must call `onItemClick` with the bound entry. For a non-cancelable entry there must be no cancel entry. After a holder is rebound to a different entry, the menu must use the new entry.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,9 @@
 public class ApplicationHistoryAdapter extends RecyclerView.Adapter<ApplicationHistoryAdapter.MyViewHolder> {
 
     /**
-     * Single callback, fired only from the cancel icon. The rest of the row has no click handler
-     * here.
+     * Single callback, fired from the cancel icon and from the "Cancel application" entry of the
+     * row's long-press menu. Both only exist for cancelable entries. The rest of the row has no
+     * click handler here.
      */
     public interface OnClickListener {
         void onItemClick(ApplicationHistory applicationHistory);
@@ -66,13 +68,22 @@
             deleteIV = (ImageView) view.findViewById(R.id.cancel_imageview);
             logo = (ImageView) view.findViewById(R.id.logo_company);
 
-        }
+            // long-press on the row opens the details / cancel menu built in onCreateContextMenu
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Entry shown by this holder since the last bind, used by the long-press menu.
+         */
+        private ApplicationHistory boundItem;
 
         /**
          * Replaces any listener left on the cancel icon by a previous bind of this recycled
-         * holder. The captured item is the entry bound now.
+         * holder. The captured item is the entry bound now, which is also remembered for the
+         * long-press menu.
          */
         public void bind(final ApplicationHistory item, final OnClickListener listener) {
+            boundItem = item;
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,12 +99,72 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-
-        }
-
-
-    }
-
+            final ApplicationHistory item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            contextMenu.setHeaderTitle(item.getOfferName());
+
+            MenuItem companyItem = contextMenu.add(ContextMenu.NONE, MENU_ITEM_COMPANY, ContextMenu.NONE,
+                    item.getOfferCompany());
+            companyItem.setEnabled(false);
+
+            MenuItem dateItem = contextMenu.add(ContextMenu.NONE, MENU_ITEM_DATE, ContextMenu.NONE,
+                    DateFormater.getDateForNotification(item.getDateApply()));
+            dateItem.setEnabled(false);
+
+            // unlike the row, the menu also names a pending status; unknown codes are left out
+            String statusLabel = getStatusLabel(item.getStatus());
+            if (statusLabel != null) {
+                MenuItem statusItem = contextMenu.add(ContextMenu.NONE, MENU_ITEM_STATUS, ContextMenu.NONE,
+                        statusLabel);
+                statusItem.setEnabled(false);
+            }
+
+            // same rule as the cancel icon: only cancelable entries get the action
+            if (item.isCancelable()) {
+                MenuItem cancelItem = contextMenu.add(ContextMenu.NONE, MENU_ITEM_CANCEL, ContextMenu.NONE,
+                        "Cancel application");
+                cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        listener.onItemClick(item);
+                        return true;
+                    }
+                });
+            }
+        }
+
+
+    }
+
+
+    // Status codes of an application entry.
+    private static final int STATUS_PENDING = 99;
+    private static final int STATUS_PROCESSED = 1;
+    private static final int STATUS_REJECTED = 0;
+
+    // Ids of the entries in a row's long-press menu.
+    private static final int MENU_ITEM_COMPANY = 1;
+    private static final int MENU_ITEM_DATE = 2;
+    private static final int MENU_ITEM_STATUS = 3;
+    private static final int MENU_ITEM_CANCEL = 4;
+
+    /**
+     * Maps a numeric status to the label used on the row and in its long-press menu, or null
+     * when the code is not one of the known statuses.
+     */
+    private static String getStatusLabel(int status) {
+        if (status == STATUS_PENDING) {
+            return "Pending";
+        } else if (status == STATUS_PROCESSED) {
+            return "Processed";
+        } else if (status == STATUS_REJECTED) {
+            return "Rejected";
+        }
+        return null;
+    }
 
     /**
      * Held by reference, not copied. Both getItemCount and onBindViewHolder read it.
@@ -129,16 +200,13 @@
 
         // Status codes map to labels: 99 sets "Pending" but hides the view, 1 shows "Processed", 0
         // shows "Rejected". For example, status 1 makes the label visible with "Processed". Any
-        // other value leaves both text and visibility unchanged.
-        if (applicationHistory.getStatus()==99) {
-            holder.statusTextView.setText("Pending");
-            holder.statusTextView.setVisibility(View.GONE);
-        } else if (applicationHistory.getStatus()==1) {
-            holder.statusTextView.setText("Processed");
-            holder.statusTextView.setVisibility(View.VISIBLE);
-        } else if (applicationHistory.getStatus()==0) {
-            holder.statusTextView.setText("Rejected");
-            holder.statusTextView.setVisibility(View.VISIBLE);
+        // other value leaves both text and visibility unchanged. The labels come from
+        // getStatusLabel, shared with the long-press menu.
+        String statusLabel = getStatusLabel(applicationHistory.getStatus());
+        if (statusLabel != null) {
+            holder.statusTextView.setText(statusLabel);
+            holder.statusTextView.setVisibility(
+                    applicationHistory.getStatus() == STATUS_PENDING ? View.GONE : View.VISIBLE);
         }
 
         // recycled holders may have been hidden for a previous item
